On the team home page, older feeds only appear after the user reaches the bottom and makes a separate pull-up gesture, which interrupts reading on every page. The next page should load by itself while the user scrolls towards the end of the list, and the pull-up should keep working. Opening the page without scrolling must not cause extra requests. Once there is nothing older, or a load fails, automatic loading should wait until a pull-up or reload brings feeds again. A page that arrives after the list has been reloaded must not be added to the fresh list.

Today the only route to older feeds is the pull handler. The comment above setPtrHandler says it plainly: pull down reloads from the first page, pull up requests the page after mLastFeedId. Nothing watches the list's scroll position, so a reader who reaches the last loaded feed stops, makes a second gesture and waits. The cursor needed to continue is already kept in mLastFeedId, so what is missing is a trigger, plus enough state to keep that trigger from misfiring.

The natural trigger is an OnScrollListener on mListView, registered in initListeners next to the pull handler. It can compute how many rows lie below the visible ones and call requestPageData with the same cursor the pull-up uses. I prefer this to asking the pull frame to start a load-more by itself, because that would open the footer and move the content under the reader's finger. Reusing requestPageData also keeps one place where pages are parsed and joined to the list.

The threshold is three rows. With a totalItemCount of 21, a firstVisibleItem of 10 and 7 visible rows, four rows remain below and nothing happens. One row further, firstVisibleItem is 11, three remain, and the request goes out with mLastFeedId. Under the present code neither position does anything, and the reader has to reach the end and pull. Three is a modest head start; a slow connection can still let the reader hit the bottom, and the pull-up covers that case.

ListView also reports onScroll after a plain layout, with no finger involved. If the listener acted on that, a team with only a few feeds would send a second request the moment its page opened. So the listener remembers the last scroll state and does nothing while it is SCROLL_STATE_IDLE. A list too short to scroll therefore never loads on its own, and the pull-up remains the way to ask for more there. That is the right trade: opening the page costs the same traffic as before.

A scroll produces many onScroll calls in quick succession, so the trigger has to switch itself off as soon as it fires. At present requestPageData builds its parameters and posts without checking anything, which is tolerable for a gesture but not for a scroll callback. I use mAutoLoadEnabled for this: requestPageData clears it before posting, and only a response with code "0" and a non-empty feed list sets it again.

That same rule settles the end of the list. The present comment notes that a code "0" answer with no feeds changes nothing, and that pulling again sends the same cursor. With automatic loading, an unchanged cursor would mean asking the same question on every scroll near the bottom. Because the flag is already off when an empty answer arrives and nothing turns it on, the scrolling goes quiet. I considered a separate end-of-list flag, but it would have to be combined with a failure flag to decide the same single question.

Failures behave the same way. onFailure shows the request_error toast, and if the trigger stayed armed without a connection, a fling near the end could raise one toast after another. With the flag left off, the reader sees one message and automatic loading waits. A pull-up is not subject to the flag, so it still sends the request, and if feeds come back automatic loading resumes. The same holds when the end had been reached and older feeds turn up later.

The pull-up can now overlap an automatic request for the same cursor. Two answers to the same question would both be appended and every feed in them would appear twice. A second flag, mPageLoading, makes requestPageData return early when a page is under way. The footer that the gesture opened is not stranded, because the running request calls refreshComplete on success and on failure. That does mean refreshComplete is sometimes called when no footer is open; the pull frame probably takes that in its stride, but it deserves a look on a device.

The less obvious problem is a reload that crosses a page request. The team page reloads on a pull-down, and the header comment says a new intent or a matching event restarts from the first page too. Suppose the list holds a, b, c and a page is requested with feedId c. Meanwhile a reload replaces the list with x, a, b. When d, e, f arrive, the present code appends them, giving x, a, b, d, e, f, with c missing and the cursor at f, so c is never fetched by paging on. Such a crossing is possible already, and requesting pages during ordinary scrolling makes it much more likely.

To prevent it, mFeedListVersion counts how often the first page has replaced the list. Each page request remembers the value it started with, and a response whose value no longer matches returns at once. In the example, d, e, f are dropped, the list stays x, a, b, the cursor stays b, and the next request asks for what follows b, which brings c back in order. Comparing feedId with mLastFeedId would be a cheaper check, but a reload that returns the same feeds leaves the same cursor, so it could let two answers to one question through.

The version rises where the first page has stored its list and cursor, not when the reload is sent. If a reload fails, the old list is still on screen, and a page asked for against it is still valid and should be appended. At the same point mPageLoading is cleared, so the new list can page straight away without waiting for the abandoned answer. For that to be safe, the abandoned answer must not clear the flag on behalf of a newer request, which is why the version test comes before anything else in both callbacks. It also skips refreshComplete, on the understanding that the reload closes the pull frame itself.

requestFirstPageData switches automatic loading off when it starts. After a new intent, mTeamId may already name another team while the cursor still belongs to the old list, and scrolling in that gap should not combine the two. If the reload fails, the pause simply lasts until a load brings feeds. A page already in flight at that moment can still re-arm the trigger before the reload answers; whatever it then requests is discarded once the new list is in place, so I accept that.

An empty first page sets mLastFeedId to "", and requestPageData treats an empty cursor as a request for a fresh list. The listener therefore checks the cursor as well as the flag and leaves that case to the gesture. TeamSendDiscussActivity and TalkGroupChatActivity open this screen through an ordinary Intent, and nothing about that changes, since all the new state is private to the activity.

Tests should pin down the boundary, with no request at four rows below and exactly one at three, and silence when onScroll arrives in the idle state. They should check that an empty page or a failure stops automatic requests while a pull-up still sends one, and that feeds returned by it re-arm the trigger. A pull-up during a running page should produce no second request. The crossing case matters most: request a page, let a first page replace the list, then deliver the old page and assert that both the list and the cursor are untouched.

@@ -3,8 +3,9 @@
  * image, the current user's avatar and back, info and post buttons. onCreate builds the views,
  * wires the click and pull handlers, then reads the team id from the intent and loads the first
  * page if the network is up. requestFirstPageData fills the header from the first data entry and
- * replaces the feed list. A pull at the bottom calls requestPageData with mLastFeedId, the id of
- * the last loaded feed, and appends what returns. Both requests and the UI event handlers share
+ * replaces the feed list. Scrolling near the end of the list, or a pull at the bottom, calls
+ * requestPageData with mLastFeedId, the id of the last loaded feed, and appends what returns
+ * unless the list was replaced in the meantime. Both requests and the UI event handlers share
  * mTeamId, mDataList and mLastFeedId, and a new intent or a matching event restarts from the first
  * page.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +93,27 @@
      */
     private String mTeamCreatorId = "";
 
+    /**
+     * The next page is requested while scrolling once this many rows, or fewer, are left below the
+     * visible ones.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Whether scrolling may request the next page. Switched off when any request starts and on
+     * again only when feeds arrive, so an empty page or a failure pauses it. A pull-up ignores it.
+     */
+    private boolean mAutoLoadEnabled = false;
+    /**
+     * True while a page for the current list is under way, so that scrolling and a pull-up never
+     * request the same page twice.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Raised each time the first page replaces the list; a page requested for an earlier list is
+     * recognised by it and dropped.
+     */
+    private int mFeedListVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +165,34 @@
         final PullToRefreshHeader footer = new PullToRefreshHeader(getActivity());
         mPtrFrame.setFooterView(footer);
 
-        // Pull down reloads from the first page; pull up requests the page after mLastFeedId.
+        // Requests the next page while the user scrolls towards the end of the list.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also runs after a plain layout; only a scroll by the user may load.
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Without a cursor the request would replace the list, which is left to a pull-up.
+                if (!mAutoLoadEnabled || TextUtils.isEmpty(mLastFeedId)) {
+                    return;
+                }
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= AUTO_LOAD_THRESHOLD) {
+                    requestPageData(mLastFeedId);
+                }
+            }
+        });
+
+        // Pull down reloads from the first page; pull up requests the page after mLastFeedId, or
+        // waits for that page if scrolling has already requested it.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -216,6 +266,10 @@
 
     // 加载首页
     private void requestFirstPageData() {
+        // The cursor may belong to another team's list until the response arrives, so scrolling
+        // must not use it meanwhile.
+        mAutoLoadEnabled = false;
+
         RequestParams params = new RequestParams();
         params.put("teamId", mTeamId);
 
@@ -252,6 +306,11 @@
                         } else {
                             mLastFeedId = "";
                         }
+                        // Pages still under way belong to the old list; the new list may request
+                        // its own at once.
+                        mFeedListVersion++;
+                        mPageLoading = false;
+                        mAutoLoadEnabled = true;
                     }
                 } else {
                     SnapToast.showToast(TeamMainActivity.this, getString(R.string.request_error));
@@ -295,6 +354,14 @@
 
     // 加载下页
     private void requestPageData(final String feedId) {
+        // The page under way closes the footer of a pull-up that arrives in the meantime.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        mAutoLoadEnabled = false;
+        final int listVersion = mFeedListVersion;
+
         RequestParams params = new RequestParams();
         params.put("teamId", mTeamId);
         // An empty or null cursor sends no feedId, which the branch below treats as a fresh list.
@@ -304,14 +371,21 @@
         SnapHttpClient.postDirect(UrlConstant.getTeamMainFeedUrl(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // No onStart here, so a pull-up shows only the footer and no loading indicator;
-                // refreshComplete closes that footer on success or failure.
+                // The first page has replaced the list since this request, so these feeds no
+                // longer follow its last item; that reload has also closed the footer.
+                if (listVersion != mFeedListVersion) {
+                    return;
+                }
+                mPageLoading = false;
+                // No onStart here, so a pull-up shows only the footer, a load by scrolling shows
+                // nothing, and refreshComplete closes an open footer on success or failure.
                 mPtrFrame.refreshComplete();
                 TeamMainFeedsResponse feedsResponse = MyJsonUtils.fromJson(response.toString(), TeamMainFeedsResponse.class);
                 if (feedsResponse != null && TextUtils.equals(feedsResponse.code, "0")) {
-                    // Code "0" with no feeds changes nothing and just closes the footer; pulling
-                    // again sends the same cursor.
+                    // Code "0" with no feeds leaves the list as it is and loading by scrolling
+                    // paused; pulling again sends the same cursor.
                     if (feedsResponse.feeds != null && !feedsResponse.feeds.isEmpty()) {
+                        mAutoLoadEnabled = true;
                         List<TeamMainFeed> feedList = feedsResponse.feeds;
                         if (feedList != null && !feedList.isEmpty()) {
                             // No cursor: the response replaces the list and the cursor moves
@@ -336,6 +410,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A failed page of a list that is gone concerns nobody any more.
+                if (listVersion != mFeedListVersion) {
+                    return;
+                }
+                mPageLoading = false;
                 mPtrFrame.refreshComplete();
                 SnapToast.showToast(TeamMainActivity.this, getString(R.string.request_error));
             }
